A restore can end in three ways for each tracked path: the file is put back, it is emptied, or the attempt fails. The report that comes back gives callers no usable account of this. Failed paths are collected but cannot be read, and an entry does not say whether its file was restored or only blanked. Callers should be able to ask a report whether anything failed, which paths failed, which of those failed because no backup could be made when they were tracked, and which files were blanked. Existing results and tracking behaviour must stay as they are.

The report already receives most of what it needs and then keeps much of it to itself. Its add method puts a path into failedPaths when the result is Failed, and otherwise creates a RestoreEntry with a flag that is true for Restored and false for Blanked. The only thing a caller can read back is getEntries, which returns the entries. The failed list is private and has no reader, so the information stops there.

The flag on the entry has the same problem. The RestoreEntry constructor stores restored, and the class closes straight after the constructor, with no method that hands the value out. The field itself is presumably private, like the lists in the report. A caller who holds an entry therefore learns its path, but not whether the file has its old contents back or is now empty.

This matters because the outcomes call for different responses. A failed path means a file may still hold modified contents, and somebody has to deal with it. A blanked file is what the registry intends for a path that did not exist when it was tracked, but an empty file is still left on disk where there was none. A restored file needs no attention at all. Today a caller can at best compare the entries with its own list of paths and guess at the rest.

Failures also come in two kinds, and the registry knows which is which. When a file exists but cannot be backed up, track registers a NullRestorer and returns false. A later restore reports that path as failed, and since failed paths stay tracked, it fails again on every further attempt. A path with a real backup may fail for a passing reason, and a second call could well succeed. Reporting both as plain failures would invite callers to retry something that has no chance.

I therefore want four questions answered on the report: hasFailures, getFailedPaths, getNotBackedUpPaths and getBlankedPaths. An isRestored accessor on the entry covers callers who go through getEntries. The paths that were never backed up are a subset of the failed ones, not a separate group. That way a caller who only cares about failure can read a single list and miss nothing.

The report cannot work out the second kind of failure from the result alone, because Failed looks the same in both cases. The registry has the restorer in hand when it runs the restore, so that is the place to look. The check is the same instanceof test on FileRestorer.NullRestorer that track already uses to decide its return value. A new RestoreResult constant would be the other route, but it would reach into another type, and any code that compares against Failed would probably need review.

The existing two-argument add is public, so I keep it with its signature and meaning. It delegates to a private three-argument form and passes false for the new flag, which says that nothing is known about a failed backup. The registry calls the longer form directly, since an enclosing class may use the private members of its nested class. The flag is only consulted inside the Failed branch, which guarantees that the narrower list never contains a path missing from the failed list.

Take an attempt over three paths. /w/a.txt comes back as Restored, /w/b.txt as Blanked, and /w/c.txt has a NullRestorer and comes back as Failed. Under the present lines getEntries holds two entries, for a and b, and neither says which one was blanked. Nothing at all mentions c. With the new methods getEntries still holds the same two entries, while hasFailures is true, getFailedPaths and getNotBackedUpPaths both hold /w/c.txt, and getBlankedPaths holds /w/b.txt.

Now suppose /w/d.txt was backed up properly when tracked, but its restore returns Failed. At present the report has no entries, and that is also exactly what a report looks like when nothing was tracked. With the change, hasFailures is true and getFailedPaths holds /w/d.txt, while getNotBackedUpPaths is empty. The caller can tell that another attempt is worth making. For a registry with nothing to restore, hasFailures is false and every list is empty, so the two situations no longer look alike.

I considered dropping NullRestorer paths from the registry once they have been reported, since repeating them is futile. That would change what a second restore returns: a caller who calls again would see a clean report for a file that was never put back. Leaving them tracked is the safer behaviour, and the removal step keeps working from getEntries alone. Tracking the path again replaces its restorer, so that is the way out, and the documentation on the new list says so.

The two failure lists go out through Collections.unmodifiableList, because a caller has no reason to alter what a restore reported. They are views, so a later add on the same report shows up in them. getBlankedPaths is computed from the entries on each call, which avoids a third list that could drift away from the flag. I leave getEntries returning its collection as it does now, since wrapping it could break a caller that modifies the result. All the lists follow the order in which the outcomes were added.

The comment in track about the NullRestorer needs to mention the more precise reporting, and restoreAll deserves a sentence on failed paths staying tracked along with a description of what it returns. The wording on the narrower list needs care too. A path that was missing when tracked has no backup either, yet it is not a backup failure. I therefore describe the list as paths that existed when tracked but could not be backed up.

Tests can work mostly on the report itself by calling the public add with each result. They should pin down that a Failed path appears only in getFailedPaths, that a Blanked one appears in both getEntries and getBlankedPaths with isRestored false, and that a Restored one leaves getBlankedPaths empty. One test through the registry should track a file whose backup cannot be made, check that track returns false, and find the path in getNotBackedUpPaths after two successive calls to restoreAll. Making a backup fail reliably depends on how FileRestorer creates it, so that setup still has to be checked.

@@ -2,12 +2,14 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Maps absolute paths to the restorer chosen when each path was tracked. TreeMap keeps paths
@@ -33,7 +35,8 @@
         // with a backup of its current contents.
         backups.put(path.toAbsolutePath(), fileRestorer);
         // The NullRestorer stays registered even so, and a later restore then reports the path as
-        // failed.
+        // failed. The report also lists it among the paths that were not backed up, because
+        // trying again cannot help.
         if (fileRestorer instanceof FileRestorer.NullRestorer) {
             return false;
         }
@@ -41,7 +44,10 @@
     }
 
     /**
-     * Restore all paths tracked by the backup registry
+     * Restore all paths tracked by the backup registry. Paths that fail stay tracked, so calling
+     * this again attempts them once more.
+     *
+     * @return a report telling which paths were restored, which were blanked and which failed
      */
     public final RestoreReport restoreAll() {
         return restore(path -> true);
@@ -58,7 +64,10 @@
         // deleted.
         backups.entrySet().stream()
                 .filter(e -> filter.test(e.getKey()))
-                .forEach(e -> restoreReport.add(e.getValue().restoreWithOutcome(e.getKey()), e.getKey()));
+                .forEach(e -> restoreReport.add(
+                        e.getValue().restoreWithOutcome(e.getKey()),
+                        e.getKey(),
+                        e.getValue() instanceof FileRestorer.NullRestorer));
 
         // Only successful paths are removed, so failed paths stay tracked for another attempt.
         // Removal happens after the stream finishes, not while iterating the map.
@@ -87,19 +96,67 @@
         return Objects.hash(backups);
     }
 
+    /**
+     * The outcome of a restore attempt. Each attempted path is either among the entries or among
+     * the failed paths.
+     */
     public static final class RestoreReport {
         private LinkedList<RestoreEntry> entries = new LinkedList<>();
         private List<Path> failedPaths = new LinkedList<>();
+        // Always a subset of failedPaths.
+        private List<Path> notBackedUpPaths = new LinkedList<>();
 
+        /**
+         * @return the paths that were restored or blanked, without the failed ones
+         */
         public final Collection<RestoreEntry> getEntries() {
             return entries;
         }
 
+        /**
+         * @return true if at least one path could not be restored
+         */
+        public final boolean hasFailures() {
+            return !failedPaths.isEmpty();
+        }
+
+        /**
+         * @return all paths that could not be restored, for whatever reason
+         */
+        public final List<Path> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * @return the failed paths that existed when they were tracked but could not be backed up.
+         * They fail on every restore until they are tracked again.
+         */
+        public final List<Path> getNotBackedUpPaths() {
+            return Collections.unmodifiableList(notBackedUpPaths);
+        }
+
+        /**
+         * @return the paths that were emptied instead of getting earlier contents back
+         */
+        public final List<Path> getBlankedPaths() {
+            return entries.stream()
+                    .filter(e -> !e.isRestored())
+                    .map(e -> e.path)
+                    .collect(Collectors.toList());
+        }
+
         public final void add(FileRestorer.RestoreResult restoreResult, Path path) {
+            add(restoreResult, path, false);
+        }
+
+        private void add(FileRestorer.RestoreResult restoreResult, Path path, boolean backupFailed) {
             // Failures are kept apart from entries, so getEntries lists only Restored and Blanked
             // paths.
             if (restoreResult == FileRestorer.RestoreResult.Failed) {
                 failedPaths.add(path);
+                if (backupFailed) {
+                    notBackedUpPaths.add(path);
+                }
             } else {
                 // The restored flag is true for Restored and false for Blanked.
                 entries.add(new RestoreEntry(path, restoreResult == FileRestorer.RestoreResult.Restored));
@@ -122,5 +179,12 @@
             this.path = path;
             this.restored = restored;
         }
+
+        /**
+         * @return true if the earlier contents were put back, false if the file was blanked
+         */
+        public final boolean isRestored() {
+            return restored;
+        }
     }
 }
